The one-on-one race history always shows every result it has been given, wins and losses mixed together. Someone who wants to go over only their defeats, or only their victories, has to pick them out by background colour while scrolling. The history list should let its screen choose between all results, only wins and only losses, and change that choice at any time. Older pages that arrive later must respect the current choice, and going back to all results must bring everything back in its original order without another download. Until a choice is made, the list behaves as it does today.

Today the adapter holds a single list, historyModels, and receiveOlderData puts every incoming DataModel into it without looking at the result. It then announces the range from the old size onwards. Nothing in that path lets a caller say that only some outcomes are of interest, although each model already carries an isWin flag and the header comment says the rows are coloured green or red by outcome. The information is there; the list just never offers it as a choice.

The screen could filter the results itself before handing them over, but that only works for pages that have not arrived yet. Results already appended stay, because the only data method here grows the list. The fragment that builds this adapter passes itself as the delegate and calls receiveOlderData(results), so it would have to rebuild the adapter and replay every page on each change. The adapter already owns the accumulated results, so the choice belongs here.

I want two lists with clear roles. A new receivedModels keeps every result in arrival order, whatever the choice is. The existing historyModels keeps its name but now means the results on show, those that pass the current filter. I prefer this to making historyModels the full list and adding a separate filtered one, because the rest of the adapter probably finds its rows by position in historyModels, and that code can then stay as it is. The cost is a second list of references to the same models, which is small.

The choice itself is a nested enum, ResultFilter, with ALL, WINS and LOSSES, and a package-private accepts method that reads isWin. Two booleans would allow a state where neither outcome is wanted, and a single nullable Boolean would read badly at the call site. Having accepts in one place also means that receiving a page and changing the filter cannot disagree about what counts as a match. The field starts at ALL, which accepts everything, so a caller who never touches the option gets the same rows and the same notification as now.

Take 20 results already held, 12 of them wins, and a new page of 10 with 4 wins. The present lines announce 10 rows inserted at 20, and there is no way to get anything else. Under ALL the new lines do exactly the same. Under WINS the list on show has 12 rows, so the page announces 4 rows inserted at 12, while receivedModels grows to 30. Switching back to ALL then rebuilds historyModels with all 30 in the order they came in, with nothing fetched again.

The notification has to follow the rows on show and not the page size. If count still went up for every incoming model, the RecyclerView would be told about 10 new rows when only 4 exist, and that kind of mismatch makes it throw an inconsistency exception. So count only rises when a model is accepted, and positionStart is still taken from historyModels before the loop. A page with no matching result gives a count of 0, just as an empty page does now. The comments on that method need to say so.

Changing the filter can remove and restore rows scattered anywhere in the list, so setResultFilter rebuilds historyModels and calls notifyDataSetChanged. Working out individual removals and insertions would animate a little better but adds a lot of bookkeeping for a rare action, and the constructor already turns on stable ids, which help the RecyclerView match up surviving rows. Choosing the filter that is already active returns early, so the list is not redrawn for nothing. One thing still has to be checked before a screen offers the choice: if loading of older pages is triggered by scrolling, a page that adds no visible row may not trigger the next one.

A test should pin the 20 plus 10 example under ALL and under WINS, including the announced start and count. It should also cover a page of only losses arriving under WINS, then a switch to LOSSES that shows them, and a return to ALL that restores arrival order. Setting the current filter again should produce no notification.

@@ -2,7 +2,8 @@
  * Shows a one-on-one race history, one row per result, appending pages of older results through
  * receiveOlderData. Each row shows a tier badge and a title told from the opponent's side. It also
  * shows a subtitle told from the user's side with a grey date suffix, a vehicle image and a green
- * or red background for a win or loss. Row clicks go to a weakly held Delegate.
+ * or red background for a win or loss. Row clicks go to a weakly held Delegate. The rows can be
+ * limited to wins or to losses through setResultFilter.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -48,7 +49,15 @@
 
 	public static final int TYPE_ROW = 1;
 
+	/**
+	 * Every result received so far, in arrival order, whatever the filter.
+	 */
+	private final List<VersusResultsFragment.DataModel> receivedModels = new ArrayList<>();
+	/**
+	 * The results on show: those of receivedModels that pass resultFilter, in the same order.
+	 */
 	private List<VersusResultsFragment.DataModel> historyModels = new ArrayList<>();
+	private ResultFilter resultFilter = ResultFilter.ALL;
 	private int dataPage = 0;
 	private WeakReference<Delegate> delegateWeakReference;
 
@@ -59,19 +68,40 @@
 
 	/**
 	 * Appends at the end and announces only the inserted range, so existing rows keep their state.
-	 * An empty input gives a count of 0.
+	 * Results that the current filter hides are kept for later but not counted. An empty input, or
+	 * one with no matching result, gives a count of 0.
 	 */
 	public void receiveOlderData(List<VersusResultsFragment.DataModel> dataModels) {
 		int positionStart = historyModels.size();
 		int count = 0;
 		for (VersusResultsFragment.DataModel dataModel : dataModels) {
-			historyModels.add(dataModel);
-			count++;
-		}
-
-		// For example, with 20 rows already held and 10 new ones, this announces 10 rows inserted
-		// starting at 20.
+			receivedModels.add(dataModel);
+			if (resultFilter.accepts(dataModel)) {
+				historyModels.add(dataModel);
+				count++;
+			}
+		}
+
+		// For example, with 20 rows already on show and 10 new ones that pass the filter, this
+		// announces 10 rows inserted starting at 20.
 		notifyItemRangeInserted(positionStart, count);
+	}
+
+	/**
+	 * Chooses which results are on show, among those already received and those still to come.
+	 */
+	public void setResultFilter(ResultFilter filter) {
+		if (filter == resultFilter) {
+			return;
+		}
+		resultFilter = filter;
+		historyModels.clear();
+		for (VersusResultsFragment.DataModel dataModel : receivedModels) {
+			if (resultFilter.accepts(dataModel)) {
+				historyModels.add(dataModel);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Wins and losses are the user's own, not the opponent's.
+	 */
+	public enum ResultFilter {
+		ALL, WINS, LOSSES;
+
+		boolean accepts(VersusResultsFragment.DataModel dataModel) {
+			switch (this) {
+				case WINS:
+					return dataModel.isWin;
+				case LOSSES:
+					return !dataModel.isWin;
+				default:
+					return true;
+			}
+		}
+	}
+
 	public interface Delegate {
 		void onRaceHistoryItemClicked(VersusResultsFragment.DataModel dataModel);
 	}
